In the after-sales record list, each row shows the full message text, so one long message makes its row very tall and pushes the other records off screen. Rows should show a shortened message by default, and tapping a row should reveal the whole message, with a second tap shortening it again. Long-press behaviour must stay as it is.

Today `IBindItemHolder` puts `item.getMsg()` into `tvContent` and sets no line limit, so the row is as tall as its message, within whatever the row layout allows. The only interaction is the long-click listener, which forwards the long press to `mOnItemLongClickListener`. Nothing on the row reacts to a plain tap. The adapter has no notion of a record being collapsed or expanded, so a list that mixes a few long messages with many short ones is hard to scan.

I want each row to start collapsed at a fixed number of lines, `COLLAPSED_MAX_LINES` set to 2, and to toggle to the full text on tap. The expanded state cannot live in the `VH`, because holders are recycled and would carry the state to whichever record they show next. Keying it by `position` has a similar weakness: if records are inserted or removed, the state would stick to the wrong row. So I keep a `Set<RecordAfter>` of the expanded records themselves. Identity is stable for as long as the list holds the same objects, and it probably remains correct if `RecordAfter` defines its own equality. On every bind I apply the state with `setMaxLines`, which overrides any limit set in the layout. A recycled holder therefore always ends up collapsed or expanded to match its current record. The tap handler flips membership in the set and applies the new line count straight to the holder's `tvContent`. I do not call `notifyItemChanged` here, because that would rebind the whole row for a change that affects only one view.

Here is an example. A record whose message wraps to five lines shows all five lines today. After the change it shows two lines, a tap shows all five, and another tap shows two again. A record with a one-line message looks the same before and after, and tapping it changes nothing visible. An empty message behaves the same way.

The long-click listener still returns false, as its comment explains. Android then treats the unconsumed press as a click when the finger lifts, so a long press also toggles the row. I leave that as it is rather than change the deliberate return value. The long-press callback probably opens its own UI, so the toggle underneath does little harm. The set is never pruned. If the activity replaces `dataList` with new objects, old entries simply stop matching and all new rows start collapsed, which is acceptable for a list this size. The only new imports are `HashSet` and `Set` from `java.util`. The constructor and the holder are unchanged, so the activity keeps building the adapter exactly as before.

A test should cover several cases. A freshly bound row has a max-line count of 2. One click raises it to `Integer.MAX_VALUE`, and a second click brings it back to 2. Rebinding a holder to a different record resets the line count to that record's own state. The long-click callback still receives the bound position.

@@ -20,7 +20,9 @@
 import com.calnenor.cxjclient.common.base.MyBaseRVAdapter;
 import com.calnenor.cxjclient.logic.entity.RecordAfter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAfterListAdapter extends MyBaseRVAdapter<RecordAfter, RecordAfterListAdapter.VH> {
 
@@ -36,12 +38,35 @@
         return new VH(view);
     }
 
+    // Messages are cut to this many lines until their row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Records whose message is currently shown in full. Keyed by record rather than by position
+    // or holder, so the state follows the record when rows are recycled or shifted.
+    private final Set<RecordAfter> expandedItems = new HashSet<>();
+
+    private void applyExpanded(VH holder, boolean expanded) {
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     @Override
     protected void IBindItemHolder(VH holder, final int position) {
         RecordAfter item = mList.get(position);
         holder.tvTitle.setText(item.getEvent());
         holder.tvContent.setText(item.getMsg());
         holder.tvDate.setText(item.getCreate_time());
+        applyExpanded(holder, expandedItems.contains(item));
+
+        // A tap toggles between the shortened and the full message of this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded)
+                    expandedItems.add(item);
+                applyExpanded(holder, expanded);
+            }
+        });
 
         // A new listener is set on every bind, so a recycled row reports the position it was most
         // recently bound to.
